Hosts of the flower post list can react to a tap on a row, but they cannot tell whether the reader tapped a particular picture or the video cover. Opening the chosen picture directly is therefore impossible from the list. Let a host optionally assign `onPictureEvent`, which receives the post and the zero-based place of the tapped picture among the post's pictures, and `onVideoEvent`, which receives the post when its video cover is tapped. A host that assigns neither should see no difference, and recycled rows must never report another post's thumbnail.

The adapter reports everything through nullable callbacks that the host assigns, and each of them carries only the row's item. The comment on `onChooseEvent` says that tapping the whole row reports the item there. Nothing in that contract says which part of the row was touched, so a host that wants to open the second picture of a post has no way to learn that it was the second picture.

The thumbnails are the obvious place to supply that information. The binding code already knows exactly which picture goes into `img1`, `img2` and `img3`, because it splits the comma-separated string and loads each entry by index. That knowledge is thrown away once `ImageLoader.displayImage` is called: the slots get an image and no listener here. The need is simply to keep the index alongside the slot and hand it back on a tap.

The index cannot be the slot number. When a post has a video, the cover takes `img1` and the pictures start at `img2`, so the same slot means different pictures in different rows. If I reported slots, every host would have to repeat the rule about the video shift. Reporting the place in the split picture list keeps that layout rule inside the adapter, and the host can use the number directly against the post's own pictures.

Take a post with a video and the picture string "a,b". Under the present lines the cover goes to `img1`, "a" to `img2` and "b" to `img3`, and a tap on "b" has no handler set by this code, so at best the row reports the post alone. With the new lines and `onPictureEvent` assigned, the same tap reports the post with index 1, and a tap on "a" reports index 0.

Now take a post without a video whose string is "a,b,c". Today the three entries fill `img1` to `img3`, again with no word on which one was touched. Afterwards a tap on `img3` reports index 2. The two examples together show why the slot is a poor identifier: `img3` means index 1 in the first post and index 2 in the second.

The video cover is not an entry in the picture list, so it needs its own answer. I could squeeze it into the same callback with an index such as -1, but that invites a host to use the number against the list without checking it. A separate `onVideoEvent` that carries only the item matches the shape of the existing callbacks and lets a host support pictures without having to think about video at all.

Compatibility matters most for hosts that assign neither callback. `FlowerPostFragment` builds the adapter lazily from a context alone, so the constructor stays as it is and both new properties default to null. In that case no listener is put on any thumbnail. That is deliberate: a view with a click listener consumes the touch, and the row would then stop hearing taps that land on a picture.

That is also why the null check happens while the row is being bound, and not only inside the listener. Installing a listener always and falling back to `onChooseEvent` when the picture callback is missing would look tidier, but it would make assumptions about how the row handles touches and would replace its own press handling. Leaving the slot alone keeps the existing path. The cost is that a callback assigned after a row is bound only takes effect at the next bind, so the property comment says so.

Recycling is the real trap. The present code clears the three drawables because a post with fewer pictures would otherwise show leftovers from an earlier row. A listener left on a slot has the same problem and is worse, because it is invisible: an empty `img3` could report a picture of a post that is no longer in that row. Each slot therefore has to lose its tap action at the same moment it loses its image, before anything new is loaded into it.

Setting the listener to null is not quite enough. On Android, `setOnClickListener` makes a view clickable if it is not already, and passing null does not turn that off again. A recycled slot would then go on swallowing touches without doing anything with them. Clearing has to set `isClickable` to false as well, so that the touch can pass on to the row. The thumbnails are probably not declared clickable in the layout, but that is worth a quick check.

Since clearing now takes three steps per slot, a small `clearThumbnail` helper is better than nine loose lines. Likewise, loading a picture and tying it to its index belong together, so `showPicture` does both. With that in place the loads in the one, two and three picture cases shrink to a slot, an entry and an index each, which makes a mismatch between the image shown and the number reported easy to spot.

I leave the counts that get displayed as they are. With a video only one or two pictures are loaded, and without one only one, two or three; any other number loads none. Such a post has no picture in its slots, so there is nothing to tap and no index to report, while the video cover still works. Showing the first few of a longer list would change what readers see, and that is a separate decision.

In the video case `rlBg` is made visible as well, and it probably sits over `img1`. A plain overlay that is not clickable lets the touch through to the image beneath it, so I attach the action to `img1` only. If the overlay turns out to be clickable in the layout, the cover tap would need to go there instead, so this has to be tried on a device before the feature is relied on.

A test should bind one holder several times. First a post with "a,b,c", checking that `img3` reports index 2. Then the same holder with "a", checking that `img2` and `img3` have neither an action nor the clickable flag. Then a video post with "a,b", checking that `img1` calls `onVideoEvent` only and `img2` reports index 0. Finally, with both callbacks null, no slot should be clickable, which pins down that existing hosts keep their row taps.

@@ -1,7 +1,8 @@
 /*
  * Binds each PostDetailEntity into a post row showing author, text, counters, like and collect
  * state and up to three thumbnails. The adapter never changes an item's flags itself: taps only
- * call the nullable callbacks the host assigns, with the row's item. The host is expected to
+ * call the nullable callbacks the host assigns, with the row's item; a picture tap also passes
+ * the picture's place in the post, not the slot it is shown in. The host is expected to
  * update the item and rebind the row, so icons and tap actions both follow the current is_agree
  * and is_collect values. When the post has a video, its cover takes the first image slot and
  * pictures move one slot to the right.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -29,8 +31,20 @@
 
     /**
      * Tapping the whole row reports the item here; a null callback makes that tap do nothing.
+     * Thumbnails count as part of the row unless onPictureEvent or onVideoEvent handles them.
      */
     var onChooseEvent : ((PostDetailEntity) -> Unit)? = null
+    /**
+     * Tapping a picture thumbnail reports the item and the zero-based place of that picture in the
+     * post's comma-separated picture list. A video cover is not counted, so the first picture is
+     * always 0. Assign it before rows are bound; while it is null the thumbnails take no taps.
+     */
+    var onPictureEvent : ((PostDetailEntity, Int) -> Unit)? = null
+    /**
+     * Tapping the video cover reports the item here. Assign it before rows are bound, as with
+     * onPictureEvent; while it is null the cover takes no taps.
+     */
+    var onVideoEvent : ((PostDetailEntity) -> Unit)? = null
     var onCollectEvent : ((PostDetailEntity) -> Unit)? = null
     var onCancleCollectEvent : ((PostDetailEntity) -> Unit)? = null
     var onLikeEvent : ((PostDetailEntity) -> Unit)? = null
@@ -94,28 +108,32 @@
         }
         Glide.with(context).load(itemData.member?.photo).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binder.imgHead)
         // Rows are recycled, so the three slots are cleared first; otherwise a post with fewer
-        // pictures would show leftovers from an earlier row.
-        binder.img1.setImageDrawable(null)
-        binder.img2.setImageDrawable(null)
-        binder.img3.setImageDrawable(null)
+        // pictures would show leftovers from an earlier row, or report taps for that row's post.
+        clearThumbnail(binder.img1)
+        clearThumbnail(binder.img2)
+        clearThumbnail(binder.img3)
         // With a video, the video value is turned into a URL for img1 and the overlay is shown.
         if (itemData.pic?.video?.isNotEmpty() == true){
             binder.rlBg.visibility = View.VISIBLE
             ImageLoader.displayImage(context, null, itemData.pic?.video?.let {
                 it.toPictureUrl()
             }, binder.img1)
+            if (onVideoEvent != null){
+                binder.img1.setOnClickListener {
+                    onVideoEvent?.invoke(itemData)
+                }
+            }
             if (itemData.pic?.pic?.isNotEmpty() == true){
                 // Pictures come as one comma-separated string, e.g. "a,b" gives two entries loaded
                 // into img2 and img3; with a video, any other count loads no pictures.
                 val pics = itemData.pic?.pic?.split(",")
                 if (pics?.size == 1){
-                    ImageLoader.displayImage(context, null, pics[0].toPictureUrl(), binder.img2)
+                    showPicture(binder.img2, pics[0], 0, itemData)
                 }
                 if (pics?.size == 2){
-                    ImageLoader.displayImage(context, null, pics[0].toPictureUrl(), binder.img2)
-                    ImageLoader.displayImage(context, null, pics[1].let {
-                        it.toPictureUrl()
-                    }, binder.img3)
+                    // The cover holds img1, so the index is one less than the slot suggests.
+                    showPicture(binder.img2, pics[0], 0, itemData)
+                    showPicture(binder.img3, pics[1], 1, itemData)
                 }
             }
         }else{
@@ -124,25 +142,43 @@
             if (itemData.pic?.pic?.isNotEmpty() == true){
                 val pics = itemData.pic?.pic?.split(",")
                 if (pics?.size == 1){
-                    ImageLoader.displayImage(context, null, pics[0].toPictureUrl(), binder.img1)
+                    showPicture(binder.img1, pics[0], 0, itemData)
                 }
                 if (pics?.size == 2){
-                    ImageLoader.displayImage(context, null, pics[0].toPictureUrl(), binder.img1)
-                    ImageLoader.displayImage(context, null, pics[1].let {
-                        it.toPictureUrl()
-                    }, binder.img2)
+                    showPicture(binder.img1, pics[0], 0, itemData)
+                    showPicture(binder.img2, pics[1], 1, itemData)
                 }
                 if (pics?.size == 3){
-                    ImageLoader.displayImage(context, null, pics[0].toPictureUrl(), binder.img1)
-                    ImageLoader.displayImage(context, null, pics[1].let {
-                        it.toPictureUrl()
-                    }, binder.img2)
-                    ImageLoader.displayImage(context, null, pics[2].let {
-                        it.toPictureUrl()
-                    }, binder.img3)
+                    showPicture(binder.img1, pics[0], 0, itemData)
+                    showPicture(binder.img2, pics[1], 1, itemData)
+                    showPicture(binder.img3, pics[2], 2, itemData)
                 }
             }
         }
     }
 
+    /**
+     * Empties a thumbnail slot and removes the tap action an earlier row may have left on it.
+     */
+    private fun clearThumbnail(slot: ImageView) {
+        slot.setImageDrawable(null)
+        slot.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would then swallow the tap
+        // instead of letting the row have it.
+        slot.isClickable = false
+    }
+
+    /**
+     * Loads one picture into a slot and, if the host listens for picture taps, ties the slot to
+     * the picture's index in the post.
+     */
+    private fun showPicture(slot: ImageView, picture: String, index: Int, itemData: PostDetailEntity) {
+        ImageLoader.displayImage(context, null, picture.toPictureUrl(), slot)
+        if (onPictureEvent != null){
+            slot.setOnClickListener {
+                onPictureEvent?.invoke(itemData, index)
+            }
+        }
+    }
+
 }
